The circle's word list and its `amount` count can drift apart. `setWords` keeps the caller's own list. `words` is public. Any later edit to either list leaves `amount` stale, and the spawn data then announces one count while writing another. The client reads the wrong number of strings and everything after them, including `sealOwner` and subclass fields, comes out misaligned.

Loading from a save and reading spawn data twice have similar problems. The word list and its count should stay consistent through editing, saving, loading and syncing. The save keys and the spawn-data layout must not change.

The class carries its spell words in the public `words` list and a separate `amount` int that is supposed to equal `words.size() - 1`. Only `setWords` establishes that relation. It assigns the given list by reference and computes `amount` once. The existing comment already admits the consequence: editing `words` directly afterwards leaves `amount` out of step.

That matters most in the spawn-data pair. `writeSpawnData` writes `amount`, then loops over every element of `words`, then writes `sealOwner`. `readSpawnData` trusts `amount` and reads `amount + 1` strings.

Take an example. `setWords` is called with a list holding "a" and "b", so `amount` is 1. Later a third word "c" is added, either through `words` or through the caller's original list, which is the same object. The writer puts 1, then three strings, then the boolean. The reader takes two strings and then reads `sealOwner` from the first byte of the encoded "c". Any subclass that appends its own data after calling super, as several subclasses do in their own `writeSpawnData` and `readSpawnData`, then reads from the wrong offset too. A stale count in the other direction is worse: the reader consumes the boolean and subclass bytes as string data.

The NBT path has the same split. `func_70014_b` stores `amount` as its own key next to the `words` tag list. `func_70037_a` reads both back independently, so a save taken while they disagree reloads with the disagreement intact and then feeds it into the next spawn sync. `readSpawnData` also inserts into whatever list already exists instead of replacing it. On a freshly built entity that list is empty. But reading spawn data into an entity that already holds words would stack the new words in front of the old ones.

I want one rule: `words` is the source of truth, and `amount` is always derived from it at the moments where it is consumed. Those moments are saving, syncing, and right after loading. I put the derivation in a single protected method, `syncAmount`, which sets `amount` to `words.size() - 1`. It is called before `amount` is written to NBT or to the buffer, and after words are loaded from either source. With that in place, a direct edit of the public field is harmless. It is picked up the next time the entity is saved or synced.

I considered making `words` private behind getters. Subclasses and other code probably use the field directly, and the name has to stay compatible, so it remains public.

I also considered dropping `amount` from the wire format and writing `words.size()` instead. That changes what the client reads, and the spawn-data layout is a protocol the client and server both rest on. So the buffer still carries an int equal to the last index, followed by exactly that many plus one strings, followed by the boolean. Only the value is now guaranteed correct. Likewise the NBT keeps writing the "amount" key, so saves look the same to anything that inspects them. On load, though, the count comes from the `words` tag and the stored key is no longer trusted.

`setWords` now stores a copy made with `Lists.newArrayList`, the same helper the NBT reader already uses. Without the copy, a caller such as the zone array, which passes its own chant list in, can silently change the circle's words behind its back. This is a caller-visible difference: the circle no longer reflects later edits to the list that was passed in. I think that is the intended meaning of "set" here. A null list still throws, now from the copy instead of from the size call, and I mend the comment to say so.

To give code a way to change the list without touching `amount` by hand, I add `addWord`, `clearWords` and `getWordCount`. The first two resync after changing the list. These fit the class's own job of carrying a chant.

`readSpawnData` now reads into a fresh list and assigns it, then resyncs. The loop runs `for i from 0 to amount inclusive`, which reads nothing when `amount` is -1. The old `amount > -1` guard was redundant. If a malformed negative count such as -5 arrives, the loop still reads nothing. `syncAmount` then normalises `amount` to -1 instead of leaving -5 in the field, as the old code did. The number of bytes consumed is unchanged for every count the old reader handled, so subclass reads after the super call stay aligned.

Two worked cases. First, "a", "b" set and "c" added directly. The writer now syncs `amount` to 2 before writing, emits 2, "a", "b", "c", `sealOwner`. The reader reads three strings and the boolean lands where it was written. Second, a save whose "amount" key says 0 while the words tag holds two entries. Before, the entity loaded with `amount` 0 and two words. Now it loads with `amount` 1, and the next spawn sync sends both words consistently.

The field comment, the header comment, the `setWords` comment and the comment in the reader all describe the old relationship, so I update them as well. Nothing in `canBeActivatedBy` or `getActivationTargets` depends on the words, and they stay as they are.

A test should pin down a few things:
- A write/read round trip through a `ByteBuf` after a direct `words.add` reproduces the list exactly and reads `sealOwner` correctly.
- Reading spawn data twice into the same entity leaves only the second list.
- Mutating the list passed to `setWords` afterwards does not change the circle.
- An NBT round trip in which `amount` was edited to a wrong value loads with `amount` equal to the word count minus one.
- `clearWords` leaves `amount` at -1, and a spawn write from that state reads back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for circles that carry a list of spell words and decide who may trigger them. Alongside the
  * words it keeps amount, the index of the last word, which the spawn-data writer and reader use to
- * size the list. With sealOwner set, only the caster activates the circle. In that case
+ * size the list. The words decide amount: it is recomputed before every save or sync and after every
+ * load. With sealOwner set, only the caster activates the circle. In that case
  * getActivationTargets widens the search, so a caster standing at the edge still counts.
  */
 package fenverio.wizardry_tales.entity.construct.sigils.chanting;
@@ -31,7 +32,9 @@
 
     public List<String>  words = Lists.newArrayList();
     /**
-     * Equals words.size() - 1 when set through setWords, with -1 meaning no words.
+     * Index of the last word, words.size() - 1, with -1 meaning no words. It is brought back in step
+     * with words before every save and spawn sync and after every load, so direct edits to words are
+     * picked up there.
      */
     public int amount = -1;
     public boolean sealOwner;
@@ -46,13 +49,39 @@
     }
 
     /**
-     * Keeps the given list rather than a copy, and a null list throws on the size call. Editing
-     * words directly afterwards leaves amount out of step, and readSpawnData reads amount + 1
-     * strings.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the circle.
+     * A null list throws on the copy.
      */
     public void setWords(List<String> list){
-        this.words = list;
-        this.amount = words.size() - 1;
+        this.words = Lists.newArrayList(list);
+        this.syncAmount();
+    }
+
+    /**
+     * Appends one word to the end of the list and moves amount along with it.
+     */
+    public void addWord(String word){
+        this.words.add(word);
+        this.syncAmount();
+    }
+
+    /**
+     * Empties the list, leaving amount at -1.
+     */
+    public void clearWords(){
+        this.words.clear();
+        this.syncAmount();
+    }
+
+    public int getWordCount(){
+        return this.words.size();
+    }
+
+    /**
+     * Sets amount from the current size of words, -1 when there are none.
+     */
+    protected void syncAmount(){
+        this.amount = this.words.size() - 1;
     }
 
     public void setSealOwner(boolean sealOwner) {
@@ -91,6 +120,7 @@
     @Override
     protected void func_70014_b(@Nonnull NBTTagCompound nbt) {
         super.func_70014_b(nbt);
+        this.syncAmount();
         nbt.func_74768_a("amount", this.amount);
         nbt.func_74757_a("sealOwner", this.sealOwner);
         NBTExtras.storeTagSafely(nbt, "words", NBTExtras.listToNBT(words, NBTTagString::new));
@@ -99,14 +129,17 @@
     @Override
     protected void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
-        this.amount = nbt.func_74762_e("amount");
         this.sealOwner = nbt.func_74767_n("sealOwner");
         this.words = Lists.newArrayList(NBTExtras.NBTToList(nbt.func_150295_c("words", Constants.NBT.TAG_STRING), NBTTagString::func_150285_a_));
+        // The stored amount key is still written, but the loaded words decide it.
+        this.syncAmount();
     }
 
     @Override
     public void writeSpawnData(ByteBuf data) {
         super.writeSpawnData(data);
+        // Recomputed first, so the count always matches the words written after it.
+        this.syncAmount();
         data.writeInt(amount);
         // Words follow amount in order, and the reader uses amount to know how many follow.
         for (String word : words) ByteBufUtils.writeUTF8String(data, word);
@@ -117,9 +150,11 @@
     public void readSpawnData(ByteBuf data) {
         super.readSpawnData(data);
         amount = data.readInt();
-        // Inserts into the existing list, which starts empty on a freshly built entity.
-        if (amount > -1) for (int i = 0; i <= amount; i++)
-            this.words.add(i, ByteBufUtils.readUTF8String(data));
+        // Reads into a fresh list, so a second read replaces the words instead of stacking on them.
+        List<String> received = Lists.newArrayList();
+        for (int i = 0; i <= amount; i++) received.add(ByteBufUtils.readUTF8String(data));
+        this.words = received;
+        this.syncAmount();
         this.sealOwner = data.readBoolean();
     }
 }
